The overview menu works out its spacing once, when the item count changes or the menu is expanded, and then keeps it. If the window is resized, for example in split screen, the old side padding stays and can squeeze the cells into fewer columns than would fit. A menu with more than six items is never spaced at all and keeps whatever the previous count left behind.

Spacing should always match the menu's present width and item count. Menus of one to six items must look as they do today at a given width, and larger ones should be spaced as rows of three.

The spacing of this menu depends on two inputs, the width of `recyclerView` and the number of items in `adapter`, but the present code reacts properly to only one of them. `setData` and `setVinRecord` compare `adapter.itemCount` before and after the update and call `setPadding` only when it differs. `onOverviewExpanded` adds a global layout listener that removes itself on the first pass with a real size. After that, nothing watches the width.

The padding itself is stored as absolute pixels, and that is why a later resize hurts. The spare width is turned into left and right padding on the RecyclerView plus a padding value on the adapter, and both are correct only for the width they were computed from. When the window becomes narrower, the same pixels take a larger share of it, and the flexbox layout has to wrap its cells inside what is left.

The worked example in the code shows this. With a width of 1080, an `itemSize` of 300 and 3 items, the ratio is 3.6, the margin is 90, the scaled margin is 81, the adapter padding is 16 and each side gets 33. If the menu then shrinks to 620, the present code leaves 33 on both sides, so 554 pixels remain for cells. If a cell takes the 300 that the calculation assumes, only one fits per row, although two would fit in 620. Under the new code the width change starts another pass. The ratio is now about 2.07, which is not greater than 3, so the side padding and the cell padding both become 0 and two cells fit again.

The opposite direction matters as well. If the same three items go from 1080 to 2000, the present code still holds 33 per side. The new pass computes a margin of 550, scales it to 495, subtracts 48 and sets 447 per side with a cell padding of 16. That is exactly what the present formula gives when the menu is 2000 wide from the start, so the result no longer depends on how the menu reached its width.

The second gap is in the `when` over `numberOfItems`. Any count other than one to six leaves the pass early. With seven items the menu therefore keeps the padding of the count before it, or has no computed padding at all if seven is the first count. Three columns is the natural choice for larger menus, because five and six items already use three. Making that the `else` branch gives seven items at 1080, with the same `itemSize` of 300, the same 33 and 16 as three items. Zero items still have nothing to space, so I handle that case before the calculation.

To follow the width, I register a layout change listener on the RecyclerView in `init` and schedule the pass only when `right - left` differs from `oldRight - oldLeft`. The width comparison is essential, because changing the padding requests a layout of its own, and a listener that reacted to every layout would keep the menu busy. Another global layout listener would be the closer match to the existing code, but it fires for the whole view tree and would need its own record of the last width.

This relies on the width of the menu not depending on its own padding. That is probably so for a menu that fills its parent, but the layout resource should be checked. With a wrap-content width, new padding could change the width and start a further pass. If that turns out to be the case, the parent's width would be the better input.

The calculation stays in `doOnPreDraw`, since a listener called during layout is a poor place to change padding. A pre-draw callback added during layout still runs in the same traversal, before drawing. I read `adapter.itemCount` inside that callback instead of passing it in. A count captured when the pass is scheduled can be out of date by the time it runs, for instance when the overview is cleaned up in between. With the live count, that pass sees zero items and returns.

With the count read late, the before-and-after comparison in `setData` and `setVinRecord` no longer has to decide anything, so both can simply schedule a pass. This also closes a small hole: `doOnPreDraw` drops its callback if the view is detached before it draws. At present a later update with the same count would not ask again, whereas now every update does.

Scheduling more often must not mean more work on screen, so I keep the last applied pair of values and return early when a pass produces the same pair. I considered comparing against the views directly, but the side padding and the cell padding live in two different objects, and one small data class compares both at once. Its first value is null, so the first real pass always applies its result, even if that result is 0 and 0.

One consequence needs care. After a data update the cells are redrawn by `notifyDataSetChanged`, but a resize brings no data update. Whether assigning `adapter.padding` refreshes the bound cells by itself has still to be checked, so I notify the adapter explicitly when the cell padding changes. This happens in the pre-draw callback, after layout has finished, so the RecyclerView accepts it. When only the side padding changes, `setPadding` on the RecyclerView is enough and the cells are not rebound.

`onOverviewExpanded` becomes much simpler. It can schedule a pass directly: if the menu already has a width, the pass uses it, and if not, the pass returns and the width listener starts another one when the width goes from 0 to a real value. Today each call made while the menu has no size adds one more global layout listener, and that accumulation disappears. The fragment calls this method as well as `setData` and `setVinRecord`, and all three keep their signatures. A pass at zero width now leaves the padding alone instead of resetting it to 0.

I do not reduce the number of columns when three do not fit. It is tempting for narrow windows, but the present fallback clears all padding and lets the flexbox wrap as many cells as it can, and changing that would alter menus of one to six items at widths where they already behave. For the same reason `ADDITIONAL_PADDING` keeps its value, and the literal 16 only gets a name. `cleanupOverview` forgets the applied pair, because clearing the adapter may also reset its padding, and the next vehicle should have its spacing applied from scratch.

Tests should lay the menu out at fixed widths and check both padding values. Three items at 1080 with an `itemSize` of 300 should give 33 and 16, and laying the same menu out again at 620 should give 0 and 0 without any data call. Seven items should match three at the same width. A further layout at an unchanged width should leave the padding alone, and a cleanup followed by a new vehicle should apply it again. It is also worth pinning down that a call to `onOverviewExpanded` before the first layout still ends with correct spacing once the menu has a width.

@@ -1,11 +1,11 @@
 /*
  * Runs the car overview menu by putting an OverviewAdapterImpl into a RecyclerView laid out by a
  * wrapping, centered FlexboxLayoutManager. It shows the menu and status container only for vehicle
- * assets. setData and setVinRecord push data into the adapter; when the item count changes, they
- * schedule a padding pass and then redraw every cell. The padding pass runs just before the next
- * draw, once the menu has a width, and splits the spare width between the RecyclerView's own side
- * padding and the adapter's per-cell padding. Item clicks come back through onItemClick and go to
- * the listener as that item's intent.
+ * assets. setData and setVinRecord push data into the adapter, schedule a padding pass and then
+ * redraw every cell. A change in the menu's width schedules the same pass. It runs just before the
+ * next draw, reads the width and item count of that moment, and splits the spare width between the
+ * RecyclerView's own side padding and the adapter's per-cell padding. Item clicks come back through
+ * onItemClick and go to the listener as that item's intent.
  */
 package io.moj.mobile.android.motion.ui.features.common.overview
 
@@ -13,7 +13,6 @@
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
-import android.view.ViewTreeObserver
 import android.widget.AdapterView
 
 import androidx.core.view.doOnPreDraw
@@ -44,10 +43,22 @@
     }
 
     /**
+     * Result of one padding pass, in pixels: the padding on the left and right of the RecyclerView
+     * and the padding the adapter gives to each cell.
+     */
+    private data class MenuSpacing(val sidePadding: Int, val cellPadding: Int)
+
+    /**
      * Created on first access, which happens in init, with this presenter as the click listener
      * for every cell.
      */
     val adapter by lazy { OverviewAdapterImpl(root.context, this) }
+
+    /**
+     * The spacing the menu has now, or null before the first padding pass and after a cleanup.
+     * A pass that arrives at the same spacing changes nothing.
+     */
+    private var appliedSpacing: MenuSpacing? = null
 
     /**
      * Direction and wrap given here are set again in init, together with centering.
@@ -59,8 +70,11 @@
     protected val statusContainer: View = root.findViewById(R.id.status_container)
 
     companion object {
-        // Pixels of margin taken back per column when spare width is split in setPadding.
+        // Pixels of margin taken back per column when spare width is split in schedulePadding.
         const val ADDITIONAL_PADDING = 32
+
+        // Pixels of padding for each cell when there is enough spare width.
+        private const val CELL_PADDING = 16
     }
 
     init {
@@ -70,6 +84,14 @@
         layoutManager.justifyContent = JustifyContent.CENTER
         layoutManager.alignItems = AlignItems.CENTER
         recyclerView.layoutManager = layoutManager
+
+        // Padding depends on the width only, so layout passes that keep the width are ignored.
+        // New padding requests such a pass itself.
+        recyclerView.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                schedulePadding()
+            }
+        }
     }
 
     fun setData(
@@ -81,15 +103,8 @@
             recyclerView.visibility = VISIBLE
             statusContainer.visibility = VISIBLE
 
-            // The count before the update is compared with the count after it, so padding is
-            // recomputed only when the number of items changes.
-            val itemCount = adapter.itemCount
-
             adapter.setData(asset, device?.mojio, serviceSchedule)
-
-            if (itemCount != adapter.itemCount) {
-                setPadding(adapter.itemCount)
-            }
+            schedulePadding()
 
             // Rebinds every cell even when the count is unchanged.
             adapter.notifyDataSetChanged()
@@ -113,20 +128,23 @@
     }
 
     fun setVinRecord(vinData: VinRecord?) {
-        val itemCount = adapter.itemCount
         adapter.setVinRecord(vinData)
-
-        if (itemCount != adapter.itemCount) {
-            setPadding(adapter.itemCount)
-        }
+        schedulePadding()
         adapter.notifyDataSetChanged()
     }
 
-    private fun setPadding(numberOfItems: Int) {
+    private fun schedulePadding() {
         // Deferred to just before the next draw so that recyclerView.width holds the measured
-        // width, not 0.
+        // width. The item count is read there too, so that a late pass never uses an old count.
         recyclerView.doOnPreDraw {
             val fullWidth: Float = recyclerView.width.toFloat()
+            val numberOfItems = adapter.itemCount
+
+            // Without a width or items there is nothing to space. The layout listener set in init
+            // schedules another pass as soon as the menu gets a width.
+            if (fullWidth <= 0 || numberOfItems == 0) {
+                return@doOnPreDraw
+            }
 
             val horizontalItemPadding =
                 if (numberOfItems == 4 || numberOfItems == 2) {
@@ -142,12 +160,11 @@
 
             val allColumnsFillingRatio = fullWidth / itemSize
 
-            // Zero items or more than six leave all padding unchanged.
+            // Three items, five items and anything larger are laid out in rows of three.
             val columns = when (numberOfItems) {
                 1 -> 1
                 2, 4 -> 2
-                3, 5, 6 -> 3
-                else -> return@doOnPreDraw
+                else -> 3
             }
 
             // Example: width 1080, itemSize 300 and 3 items give a ratio of 3.6, which is more
@@ -158,45 +175,47 @@
                 val horizontalMargin = (fullWidth - itemSize * columns) / 2
                 val scaledMargin = (horizontalMargin * 0.9).roundToInt()
 
-                val horizontalPadding =
-                    if (scaledMargin * 2 > columns * ADDITIONAL_PADDING) {
-                        adapter.padding = 16
-                        scaledMargin - columns * ADDITIONAL_PADDING / 2
-                    } else {
-                        adapter.padding = 0
-                        0
-                    }
-                recyclerView.setPadding(
-                    horizontalPadding,
-                    recyclerView.paddingTop,
-                    horizontalPadding,
-                    recyclerView.paddingBottom
-                )
+                if (scaledMargin * 2 > columns * ADDITIONAL_PADDING) {
+                    val sidePadding = scaledMargin - columns * ADDITIONAL_PADDING / 2
+                    applySpacing(MenuSpacing(sidePadding, CELL_PADDING))
+                } else {
+                    applySpacing(MenuSpacing(0, 0))
+                }
             } else {
-                // reset padding
-                adapter.padding = 0
                 // When the columns do not fit with spare room, the side padding of both the
                 // RecyclerView and the cells is cleared.
-                recyclerView.setPadding(0, recyclerView.paddingTop, 0, recyclerView.paddingBottom)
-            }
-        }
-    }
-
-    /**
-     * Recomputes padding for the current item count once the expanded menu has a real size.
+                applySpacing(MenuSpacing(0, 0))
+            }
+        }
+    }
+
+    private fun applySpacing(spacing: MenuSpacing) {
+        val previous = appliedSpacing
+        if (spacing == previous) {
+            return
+        }
+        appliedSpacing = spacing
+
+        recyclerView.setPadding(
+            spacing.sidePadding,
+            recyclerView.paddingTop,
+            spacing.sidePadding,
+            recyclerView.paddingBottom
+        )
+
+        if (spacing.cellPadding != previous?.cellPadding) {
+            adapter.padding = spacing.cellPadding
+            // After a resize no data update follows, so the cells are rebound from here.
+            adapter.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Recomputes padding for the current item count before the next draw. If the menu has no width
+     * by then, the layout listener set in init does it once there is one.
      */
     fun onOverviewExpanded() {
-        // waits until the menu has been measured before recalculating its padding
-        recyclerView.viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // Layout passes with a zero width or height leave the listener registered. It
-                // removes itself on the first sized pass, so each call runs setPadding once.
-                if (recyclerView.measuredWidth > 0 && recyclerView.measuredHeight > 0) {
-                    recyclerView.viewTreeObserver.removeOnGlobalLayoutListener(this)
-                    setPadding(adapter.itemCount)
-                }
-            }
-        })
+        schedulePadding()
     }
 
     /**
@@ -207,5 +226,7 @@
         recyclerView.visibility = GONE
         statusContainer.visibility = GONE
         adapter.clear()
+        // The next vehicle gets its spacing applied again, whatever the adapter kept.
+        appliedSpacing = null
     }
 }
